The recommended-article search screen repeats itself more than it should. The keyword field is looked up and cast again at every use, the search request takes a loading-dialog choice that is the same for refresh and load-more, one lifecycle override only forwards to its parent, and the ways of starting a search are bound in one long method together with the back button. Tidy this up so the field is obtained in one place and the search code carries only what varies. The screen must behave exactly as it does now.

The keyword field is the centre of this screen, yet nothing in the class gives it a name. Setting the hint, opening the keyboard, binding the key listener, filling in a hot-search word and reading the keyword each spell out getViewDelegate().get(R.id.search_edit) with a cast to ClearEditText. The keyboard-hiding call does the same lookup a sixth time, without the cast. If the id or the widget type ever changes, six lines have to follow, and the nested parentheses hide what each line is really doing.

The second awkwardness is the isLoadShow parameter of search. onRefresh calls search(true, false) and onLoadMore calls search(false, false), so the second argument is a constant dressed up as a choice. The comment beside isNeedLoading even has to explain that both callers pass false. Two booleans in a row are also easy to swap by mistake, and only the first one means anything here.

For the field I want a small private accessor, getSearchEdit, that does the lookup and cast and returns the ClearEditText. The obvious alternative is a member assigned in onCreate after super.onCreate returns. I don't trust that: bindEvenListener is a hook of the base class and probably runs inside super.onCreate, in which case the member would still be null when the key listener is attached. An accessor asks the delegate at the moment of use, just as the present lines do, so it adds no ordering requirement.

For the loading flag, I drop the parameter and pass false straight to isNeedLoading. I keep that call rather than deleting it, because the request class may well default to showing a dialog, and then removing the line would alter what the user sees. The comment there needs rewording, since callers no longer pass anything of the kind. With the parameter gone, the calls read search(true) and search(false), and the one remaining argument is the refresh flag that setApiData and setApiError receive.

The initData override contains nothing but super.initData(), so inheriting the method gives the same result. As it stands it makes a reader stop and look for setup work that isn't there. Since it forwards to a concrete parent method, leaving it out cannot break the class.

bindEvenListener mixes the back button, which just finishes the screen, with three bindings that all end in startRefresh: the right toolbar button, the Enter key and a tap on a hot word. I put those three into a private bindSearchTriggers, called as the last step of bindEvenListener. The registration order stays back button, search button, key listener, hot words. I considered merging the three listeners into one shared object, but they implement different interfaces and two of them do something extra before refreshing, so that would cost more than it saves.

While the key handler is being touched, I turn its condition around so that every event it does not handle leaves at once. The negation needs care: "Enter and ACTION_DOWN" becomes "not Enter or not ACTION_DOWN". With KEYCODE_ENTER and ACTION_DOWN, the present condition is true, so the keyboard is hidden, startRefresh runs and the result is true; under the new lines the guard is false and the same three steps follow. With KEYCODE_ENTER and ACTION_UP, the present code falls through to false, and the new guard returns false immediately. A letter key with ACTION_DOWN also gives false both ways, so normal typing still reaches the field.

For the request itself, take the text "tea" in the field and a load-more. Today search(false, false) hides extend_content_layout, reads "tea", builds the request with the current page and pageSize, and calls isNeedLoading(false). Afterwards search(false) does the same in the same order, and the callbacks still get false as the refresh flag. An empty field still sends an empty string as the keyword, because no trimming or checking is introduced. I rename the local variable from search to keyword so it stops sharing its name with the method around it.

Nothing outside the class should notice. The recommendation fragment opens this screen by handing its class to startActivity, and that keeps working because neither the class name nor how it is started changes. Everything new is private, and the only signature that changes, search, is private already. The debug log in the search button's handler stays where it is; whether it is still wanted is a separate question.

A test should pin the behaviour rather than the structure. Useful cases are that Enter pressed down is consumed and starts one refresh, that releasing Enter and pressing other keys are not consumed, that tapping a hot word puts that word in the field before the refresh starts, and that both refresh and load-more issue their request with loading switched off and the right refresh flag. The hint and the keyboard opening on entry deserve a quick manual check, as both now go through the accessor.

@@ -31,35 +31,30 @@
 
 public class SwSearchRecommendNewActivity extends BaseRecycleListDataActivity<SearchRecommendNewViewDelegate, RecommendBase> {
     @Override
-    protected void initData() {
-        super.initData();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((ClearEditText)getViewDelegate().get(R.id.search_edit)).setHint("输入关键词  搜索全部干货");
+        getSearchEdit().setHint("输入关键词  搜索全部干货");
         // Turns on both pull-to-refresh and load-more, since paging is driven by the base class
         // page and pageSize fields.
         setNeedRefresh(true);
         setNeedLoadMore(true);
 
         // Opens the soft keyboard on entry so the user can type a keyword at once.
-        EditUtil.showSoftInputFromWindow(This, ((ClearEditText)getViewDelegate().get(R.id.search_edit)));
+        EditUtil.showSoftInputFromWindow(This, getSearchEdit());
     }
 
     @Override
     public void onRefresh(boolean isRefresh) {
         // isRefresh true tells the base class to replace the list instead of appending to it.
-        search(true, false);
+        search(true);
     }
 
     @Override
     public void onLoadMore(boolean isRefresh) {
         // The same request as a refresh, but with isRefresh false, so the base class adds the
         // results to the existing rows.
-        search(false, false);
+        search(false);
     }
 
     @Override
@@ -78,6 +73,12 @@
             }
         });
 
+        bindSearchTriggers();
+    }
+
+    // Binds the three ways to start a search: the search button, the Enter key and a tap on a
+    // hot-search word. Each of them ends in startRefresh.
+    private void bindSearchTriggers() {
         getViewDelegate().setOnToolbarRightButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
             @Override
             public void onClick() {
@@ -88,42 +89,48 @@
             }
         });
 
-        ((ClearEditText) getViewDelegate().get(R.id.search_edit)).setOnKeyListener(new View.OnKeyListener() {
+        getSearchEdit().setOnKeyListener(new View.OnKeyListener() {
             //edittext监听回车键
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the press of Enter is consumed. Hiding the keyboard first clears the view
-                // before the results load.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    EditUtil.hideInput(This, getViewDelegate().get(R.id.search_edit));
-                    startRefresh();
-                    return true;
+                // Only the press of Enter is consumed.
+                if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
                 }
-                return false;
+                // Hiding the keyboard first clears the view before the results load.
+                EditUtil.hideInput(This, getSearchEdit());
+                startRefresh();
+                return true;
             }
         });
 
         ((WordWrapView) getView(R.id.hot_search_word_layout)).setOnWordItemListener(new WordWrapView.OnWordItemListener() {
             @Override
             public void onWordItemClick(View v, int position, String word) {
-                ((ClearEditText) getViewDelegate().get(R.id.search_edit)).setText(word);
+                getSearchEdit().setText(word);
                 startRefresh();
             }
         });
     }
 
 
-    private void search(final boolean isRefresh, boolean isLoadShow) {
+    // Looks the field up on each call instead of keeping it in a member, so it does not matter
+    // whether the base class binds the listeners before or after onCreate continues here.
+    private ClearEditText getSearchEdit() {
+        return (ClearEditText) getViewDelegate().get(R.id.search_edit);
+    }
+
+    private void search(final boolean isRefresh) {
         // Hides extend_content_layout on every search, including load-more, so that area stays
         // hidden once a search has run.
         getView(R.id.extend_content_layout).setVisibility(View.GONE);
         getViewDelegate().setShowEmpty(false);
-        String search = ((ClearEditText)getViewDelegate().get(R.id.search_edit)).getText().toString();
+        String keyword = getSearchEdit().getText().toString();
         // Sends the current page, pageSize and keyword; the other arguments are passed as empty
         // strings.
-        final ApiRecommentNew apiRecomment = new ApiRecommentNew(This, "", "", page, pageSize, search, "");
-        // Both callers pass false, so refresh and load-more requests run without a loading dialog.
-        apiRecomment.isNeedLoading(isLoadShow);
+        final ApiRecommentNew apiRecomment = new ApiRecommentNew(This, "", "", page, pageSize, keyword, "");
+        // Refresh and load-more requests both run without a loading dialog.
+        apiRecomment.isNeedLoading(false);
         apiRecomment.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String status) {
